The delegate's script is injected into each page as soon as load progress passes 25, and that number is fixed. Some pages need more of their DOM in place before the script can find what it works with. Others would be better served by injecting as early as possible. Today a screen cannot change this without touching the shared view. Each view should let its owner choose the progress at which injection happens. The default must stay 25, and the page-finished fallback must still inject the script for every page, whatever value is chosen.

Injection is driven by the inner latch class. Each page start calls `reset()` and sets `shouldInject` back to true. After that, `checkAndUpdate` returns true once, for the first progress value strictly greater than `INJECT_PROGRESS`, which is a final field set to 25. `onProgressChanged` feeds every progress report with a non-null view through this check. `onPageFinished` calls it with 100 as a fallback, so a page whose reports never went above the threshold still gets the script at the end. The threshold is the one part of this behaviour that no caller can influence.

That matters because the script comes from the delegate, and each fragment supplies its own delegate. What the script needs from the page probably differs between those screens. A single hard-coded number means every screen gets the same timing. The only workaround is to postpone work inside the script itself, and the script is shared across screens.

I want a public setter and getter on the view for the threshold, plus a public constant holding the default of 25 so callers can refer to it. The latch keeps the value in a mutable field. `checkAndUpdate` compares against that field instead of the constant. The view's methods simply pass through to the latch, the same way `setDelegate` passes through to `mDelegate`. I considered taking the threshold as a constructor argument. The two-argument constructor is also used by layout inflation, though, and WebViewHandler creates views with only a context, so a setter fits the existing call sites without changing any of them.

The important edge case is the upper bound. The fallback in `onPageFinished` passes exactly 100, and the comparison is strict. If a caller could set 100, then `100 > 100` would be false, and a page would finish with no script at all. That breaks the guarantee the fallback exists for. So the setter clamps into 0..99, with 99 as a private maximum. Then 100 always passes and the fallback keeps working. At the low end, negative values clamp to 0. A threshold of 0 means the first report above zero injects, which is the earliest point this mechanism can reach.

I prefer clamping to throwing. The file generally avoids letting exceptions reach callers: `judgeCTProblem` catches and prints, and `openLinkInNativeBrowser` logs a missing handler. A threshold out of range has an obvious nearest meaning, so a caller passing 100 to mean "as late as possible" gets 99. For the fallback path that behaves the same as waiting for the finish.

Here is a worked example. Take a page that reports 10, 40, 70 and then finishes. Under the present lines the latch fires at 40, since 40 > 25. With the threshold set to 60 it fires at 70 instead. The finish call then returns false, because the flag is already cleared. Now take `setInjectProgress(100)` with reports of 10 and 50 before the finish. The stored threshold becomes 99, neither report passes it, and the finish call with 100 injects the script. Without the clamp this page would have received nothing.

The threshold lives on the latch but is not touched by `reset()`. A value set once applies to every later page in that view, which matches how `setDelegate` behaves. Changing it mid-page is harmless. Raising it after the script has already been injected changes nothing for that page. Lowering it before injection lets the next report that passes the new value fire. WebViewHandler recycles views, and a recycled view keeps whatever threshold its last owner set. The recycling code probably ought to restore the default alongside `setDelegate(null)`, but that still has to be checked there. It is not a concern of this class.

Several comments describe the number 25 as fixed, and they have to follow. The header says the first report "above 25" injects. The comment in `onProgressChanged` says progress "at or below 25" never injects. The `onPageFinished` comment says 100 passes the threshold, and I will add why that remains true. The latch's doc names `INJECT_PROGRESS`, and its examples with 25 and 26 only hold for the default, so they need that qualifier. The `mInjectedProgress` field comment should also mention that it now carries the threshold.

Existing callers notice nothing. None of them sets a threshold, so every view starts at 25, and the comparison stays strictly greater-than. Which reports inject, and when the fallback fires, stay as they are. `runJs`, `quickCallJs` and the delegate calls are untouched.

A test should pin down four things. First, the default yields false at 25 and true at 26. Second, after setting 60, a report of 40 gives false and 70 gives true exactly once. Third, setting 100 reads back as 99, and a check with 100 after a reset still returns true. Fourth, setting -5 reads back as 0, and 1 then triggers. It should also confirm that a threshold set before `reset()` is still in force afterwards.

@@ -2,8 +2,9 @@
  * Wraps the platform WebView with fixed settings, plus a chrome client and a page client that pass
  * page, error, title, alert and prompt events to a WebViewDelegateImpl. It also offers a helper
  * that calls page JavaScript functions with quoted arguments. Each page start resets an injection
- * flag. The first progress report above 25 runs the script from the delegate's readJsContent once
- * for that page; if no report got that high, the page-finished event runs it instead. URLs the
+ * flag. The first progress report above a threshold, 25 unless set through setInjectProgress, runs
+ * the script from the delegate's readJsContent once for that page; if no report got that high, the
+ * page-finished event runs it instead. URLs the
  * delegate marks for an outside browser are stopped and sent out as an ACTION_VIEW intent.
  */
 package com.obbedex.services.view.webview;
@@ -47,9 +48,20 @@
 
     /**
      * One latch per WebViewEx that records whether the delegate's script still has to be injected
-     * into the current page.
+     * into the current page, together with the progress threshold that triggers the injection.
      */
     private final InjectProgress mInjectedProgress = new InjectProgress();
+
+    /**
+     * Load progress above which the script is injected when no other threshold has been set.
+     */
+    public static final int DEFAULT_INJECT_PROGRESS = 25;
+
+    /**
+     * The largest accepted threshold; the page-finished report of 100 must still exceed it so the
+     * fallback injection keeps working.
+     */
+    private static final int MAX_INJECT_PROGRESS = 99;
 
     public WebViewEx(Context context) {
         super(context);
@@ -142,6 +154,22 @@
         mDelegate.setDelegateCallback(callback);
     }
 
+    /**
+     * Sets the load progress above which the delegate's script is injected into each page. The
+     * value is clamped to 0..99, so the page-finished report of 100 always passes it and the
+     * fallback injection still happens. The setting stays for later pages until changed again.
+     */
+    public final void setInjectProgress(int progress) {
+        mInjectedProgress.setThreshold(progress);
+    }
+
+    /**
+     * Returns the current injection threshold, DEFAULT_INJECT_PROGRESS unless set otherwise.
+     */
+    public final int getInjectProgress() {
+        return mInjectedProgress.getThreshold();
+    }
+
     @Override
     public final void loadUrl(final String url) {
         DebugLog.innerDebug("loading url:" + url);
@@ -301,9 +329,10 @@
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             mDelegate.onPageFinished(view, url);
-            // Fallback injection, where 100 passes the threshold. Example: with reports of 10 and
-            // 60, injection already happened at 60, so this returns false; with only 10 before
-            // finishing, the script is injected here.
+            // Fallback injection, where 100 passes any threshold because it is capped at 99.
+            // Example with the default of 25: with reports of 10 and 60, injection already
+            // happened at 60, so this returns false; with only 10 before finishing, the script is
+            // injected here.
             if (mInjectedProgress.checkAndUpdate(view, 100)) {
                 runJs(mDelegate.readJsContent(getContext()));
             }
@@ -401,8 +430,8 @@
         @Override
         public void onProgressChanged(final WebView view,
                                       final int progress) {
-            // Progress at or below 25 never injects; the first report above it on each page runs
-            // the delegate's script once.
+            // Progress at or below the current threshold (25 by default) never injects; the first
+            // report above it on each page runs the delegate's script once.
             if (view != null) {
                 boolean shouldInject = mInjectedProgress.checkAndUpdate(view, progress);
                 if (shouldInject) {
@@ -424,10 +453,10 @@
 
     /**
      * One-shot latch per page. It is true after construction or reset and is cleared by the first
-     * check whose progress exceeds INJECT_PROGRESS.
+     * check whose progress exceeds the threshold. The threshold is kept across resets.
      */
     private class InjectProgress {
-        final int INJECT_PROGRESS = 25;
+        private int threshold = DEFAULT_INJECT_PROGRESS;
 
         private boolean shouldInject;
 
@@ -436,11 +465,23 @@
         }
 
         /**
-         * Returns true at most once between resets. Example: 25 gives false, 26 gives true and
-         * clears the flag, and a later 100 gives false until reset.
+         * Clamps the value to 0..MAX_INJECT_PROGRESS. Example: -5 becomes 0, 60 stays 60 and 100
+         * becomes 99.
+         */
+        void setThreshold(int progress) {
+            threshold = Math.max(0, Math.min(progress, MAX_INJECT_PROGRESS));
+        }
+
+        int getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Returns true at most once between resets. Example with the default threshold: 25 gives
+         * false, 26 gives true and clears the flag, and a later 100 gives false until reset.
          */
         boolean checkAndUpdate(WebView view, int progress) {
-            if (progress > INJECT_PROGRESS) {
+            if (progress > threshold) {
                 if (shouldInject) {
                     DebugLog.innerDebug("inject " + view.getUrl());
                     shouldInject = false;
